Tapping a picture in the vehicle picture grid can show the wrong photo. Every tap starts its own background load, and all loads write their result into one shared field. When an earlier load finishes late, for example after the user pressed back and tapped a different picture, the older image replaces the newer one. A load that completes after the overlay was closed or the screen was left still touches the views. The enlarged view should only ever show the picture the user last tapped, and results that have gone stale should be ignored.

A tap on a grid cell makes `ll_showpic` visible and starts a new thread. That thread calls `ImgLoader.LoadImageFromNetwork` for `"" + list.get(position)`, stores the result in the shared field `mBitmap` and sends an empty message 1 to `handler`. On the main thread the handler reads `mBitmap`, whatever it holds at that moment, and puts it on `im_showpic`, or puts the `xiangpian` placeholder there if it is null. No part of this records which tap a result belongs to. Pressing back only hides the overlay and clears the image view. Any load that is still running carries on and later writes into the shared field and the image view.

This causes two failures. The first is ordering. Suppose item 0 loads slowly. The user presses back and taps item 3, which loads quickly. Item 3 appears, and then item 0's thread overwrites `mBitmap` and sends its message, so the overlay that was opened for item 3 shows item 0. The second is the shared field. Two threads can both write `mBitmap` before either message is handled, so both messages show whichever bitmap was written last. A late result can also land on the hidden overlay after back was pressed.

My fix gives every enlargement request a number. A new int field, `showRequest`, is only read and changed on the main thread. The click listener increments it and captures the value before the thread starts. The thread keeps its bitmap in a local variable and sends it to the handler with `obtainMessage(1, request, 0, bitmap)`, so the request number travels in `arg1` and the bitmap in `obj`. The handler drops any message whose `arg1` differs from the current `showRequest`. Only an accepted result is copied into `mBitmap` and shown. Null still leads to the placeholder. In `onKeyDown`, both back paths, closing the overlay and finishing the screen, increment `showRequest`, so a load still in flight is discarded when it arrives.

I considered checking `ll_showpic.getVisibility()` in the handler instead, but that is not enough. After back and a new tap the overlay is visible again, and the stale result from the first tap would still pass the check. Cancelling or interrupting the thread also does not help, because the loader call is blocking and there is nothing in this code to interrupt it with. A counter confined to the main thread needs no synchronisation, because it is compared on the same thread that changes it. Moving the bitmap into the message also removes the race on `mBitmap` between loader threads.

Take the earlier example under the new lines. The tap on item 0 captures request 1. Back raises `showRequest` to 2. The tap on item 3 captures 3, and its message with `arg1` 3 is shown. Item 0's message then arrives with `arg1` 1, is ignored, and item 3 stays on screen. Currently that sequence ends with item 0 on screen. For a single tap that finishes normally, the request numbers match and the result is the same as today: the bitmap or the placeholder is shown and `mBitmap` holds it.

There are some edge cases. A load that finishes after `finish()` is now dropped instead of being set on a view of a finishing activity. Overflow of the int counter is not a practical concern. `list.get(position)` is still read on the loader thread, as before. `list` is only assigned before the grid gets its adapter, so this is probably safe, and I leave it as it is. `mBitmap` is still cleared on finish, and it now also holds only accepted results.

The comments need updating to match. The class header says the thread loads the image "into mBitmap", and the comment inside `run` describes `mBitmap` as the channel from the thread to the handler. Both become false and have to be rewritten. The field and the handler check each get a short note on why stale results are dropped.

A test should tap one position, simulate back, tap another, and then deliver the handler messages in reverse order. It should assert that `im_showpic` ends with the second bitmap. A second test should deliver a result after back has closed the overlay and assert that the image view stays empty.

@@ -2,8 +2,9 @@
  * Shows the pictures of one vehicle, named by the vehicleId bundle value, in a grid, and enlarges
  * a tapped one in an overlay. onCreate fetches the picture list once through GetDataByPostTask,
  * and the reply decides between the grid and the empty prompt. A non-empty list is copied into
- * list for MyotherInfoAdapter. A tap loads the chosen item's image on a new thread into mBitmap
- * and signals handler, which sets it on im_showpic on the main thread.
+ * list for MyotherInfoAdapter. A tap loads the chosen item's image on a new thread and hands it
+ * with the tap's request number to handler, which keeps it in mBitmap and sets it on im_showpic
+ * on the main thread only if no later tap or closing of the overlay has made it stale.
  */
 package com.selnefen.lvbb.activity;
 
@@ -44,6 +45,11 @@
 	private ArrayList<Bitmap> list_bitmap;
 	private MyotherInfoAdapter adapter;
 	private Bitmap mBitmap;
+	/**
+	 * Number of the latest enlargement request. It is only read and changed on the main thread; a
+	 * loaded picture whose number no longer matches is dropped by handler.
+	 */
+	private int showRequest = 0;
 	private LinearLayout loading_empty_prompt_linear;
 
 	/**
@@ -80,14 +86,16 @@
 			// handed back through handler message 1, because views may only be changed on the main
 			// thread.
 			ll_showpic.setVisibility(View.VISIBLE);
+			final int request = ++showRequest;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// mBitmap passes the result from the loader thread to the handler; a null
-					// result makes the handler show the xiangpian placeholder.
-					mBitmap = ImgLoader.LoadImageFromNetwork(mContext, ""
+					// The result travels in the message together with the request number, so
+					// loads of different taps cannot overwrite each other; a null result makes
+					// the handler show the xiangpian placeholder.
+					Bitmap bitmap = ImgLoader.LoadImageFromNetwork(mContext, ""
 							+ list.get(position), 6);
-					handler.sendEmptyMessage(1);
+					handler.sendMessage(handler.obtainMessage(1, request, 0, bitmap));
 
 				}
 			}).start();
@@ -98,6 +106,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A result of an earlier tap, or one that arrives after the overlay was closed,
+				// is stale and must not replace the picture now shown.
+				if (msg.arg1 != showRequest) {
+					break;
+				}
+				mBitmap = (Bitmap) msg.obj;
 				if (mBitmap != null) {
 					im_showpic.setImageBitmap(mBitmap);
 				} else {
@@ -193,8 +207,11 @@
 			if (ll_showpic.getVisibility() == View.VISIBLE) {
 				ll_showpic.setVisibility(View.GONE);
 				im_showpic.setImageBitmap(null);
+				// A picture still loading for the closed overlay is dropped when it arrives.
+				showRequest++;
 			} else {
 				finish();
+				showRequest++;
 				mBitmap = null;
 			}
 		}
